Swapping a comic home section for a new batch misbehaves on two kinds of reply. If the server sends a batch with no books, the section is replaced by an empty group and its row goes blank. If the batch is fine but its cid is missing or not a number, the whole update is silently dropped and nothing changes. We want an empty batch to leave the section, lastCount and the saved page exactly as they are. We want a batch with books always to be shown, even when its cid cannot be read.

The callback parses the body with Gson. The first thing it does is turn `bean.getData().getCid()` into `fragment.lastCount` through `Integer.valueOf`. Only after that does it read the list, copy up to `limit` books into `arrayList`, build a fresh type-1 `ItemGroup` carrying the old name, put it into `extraItems` at `position` and notify that row. Last, it stores the reply's page in `typeKey` and saves it with `Config.setHuanyipiPage`. Any exception falls into an empty catch.

I see two faults in that order of work. The first is the cid. The file's own comment says `Integer.valueOf` throws on a non-numeric cid, and it also throws on a null one. Because that conversion runs first, a batch of perfectly good books is thrown away over one bookkeeping field. The second is the empty list. The loop runs zero times, so `arrayList` stays empty, and the callback still swaps in a group with no items, redraws the row and saves the new page. The user taps to see another batch and ends up with a blank section. Saving the page also means the next request probably continues from wherever that empty reply pointed.

For the empty case I want the callback to return before touching anything. That means no new group, no `notifyItemChanged`, no `lastCount`, no `typeKey` and no `Config` write. A null list gets the same treatment. Today a null list makes `list.size()` throw, which already leaves the section unchanged though `lastCount` has been set by then, but an explicit check says what is meant. To make "nothing changes" hold for `lastCount` too, the list check has to come before the cid is read, so I move the cid handling below it.

For the cid I add a small private static helper. It returns the parsed `Integer`, or null when the value is missing or not a number, and `lastCount` is assigned only when the result is non-null. I give the helper an `Object` parameter and turn it into text with `String.valueOf`, so it works whatever type `getCid()` returns; the existing comment suggests that type is a String. A null argument returns null at once. The assignment auto-unboxes, so it compiles whether `lastCount` is declared as `int` or `Integer`.

I considered just moving the `Integer.valueOf` call to the end of the try block. That would let the books show and the page be stored and saved, but the bad cid would still throw into the empty catch, which would hide it. A helper that cannot throw keeps the rest of the update whole and says plainly that a bad cid means "keep the old one".

Two examples make the difference concrete. Take a reply with three books and cid "abc". Today `Integer.valueOf("abc")` throws, so the section, `lastCount` and the page all stay as they were. With the change, the section shows those three books, `lastCount` keeps its previous value, and the page is stored and saved. Now take a reply with an empty list and cid "7" for section 2. Today `lastCount` becomes 7, section 2 becomes an empty group under its old name, the row is redrawn and the page is saved. With the change, none of that happens and the section keeps its current books.

Valid replies behave exactly as before. A numeric cid with a non-empty list still sets `lastCount`. The limit is still 4 for section 1 and 8 for others. The group is still rebuilt as type 1 with the old name, and the page is still stored. The call site constructs the callback with the fragment, the index and the cache key, and that constructor does not change. The only new log line reuses the file's existing "----" tag. A malformed body or a missing data block still throws into the catch and leaves the section alone; I note that there, and I update the header comment to describe both new rules.

A test should feed a reply with an empty list and check that `extraItems`, `lastCount` and the saved page are all unchanged. It should feed a reply with books and a non-numeric cid and check that the books appear while `lastCount` stays put. A normal reply should still give exactly the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Replaces one section of the comic home list with a fresh batch from the server. The reply's cid
- * becomes the fragment's lastCount. Up to 4 books for section 1, or 8 for any other section, are
- * turned into BookInfo entries. A new type-1 ItemGroup with the old name takes the section's slot,
- * and that row is redrawn. The returned page is stored in typeKey and saved under cacheKey through
- * Config.
+ * Replaces one section of the comic home list with a fresh batch from the server. A numeric cid in
+ * the reply becomes the fragment's lastCount; a missing or non-numeric cid leaves it as it was. Up
+ * to 4 books for section 1, or 8 for any other section, are turned into BookInfo entries. A new
+ * type-1 ItemGroup with the old name takes the section's slot, and that row is redrawn. The
+ * returned page is stored in typeKey and saved under cacheKey through Config. A reply with no books
+ * changes nothing, so the section never goes blank.
  */
 package com.jm.fight.mi.fragment;
 
@@ -38,10 +39,19 @@
     public void onSuccess(Response<String> response) {
         try {
             WebHomeCartoonBean bean = new Gson().fromJson(response.body(), WebHomeCartoonBean.class);
-            // Integer.valueOf throws on a non-numeric cid, and the catch then drops the whole
-            // update, leaving the section unchanged.
-            fragment.lastCount = Integer.valueOf(bean.getData().getCid());
             List<WebHomeCartoonBean.DataBean.ListBean> list = bean.getData().getList();
+            // An empty batch would blank the section, so the current books, lastCount and stored
+            // page are all kept and the next tap simply asks again.
+            if (list == null || list.isEmpty()) {
+                Log.d("----", "onSuccess: empty batch for section " + this.position);
+                return;
+            }
+            // A missing or non-numeric cid no longer drops the whole batch; lastCount just keeps
+            // its previous value.
+            Integer cid = parseCid(bean.getData().getCid());
+            if (cid != null) {
+                fragment.lastCount = cid;
+            }
             List<ItemGroup.BookInfo> arrayList = new ArrayList();
             // Example: a 10-item reply gives 4 books for section 1 and 8 elsewhere, while a 3-item
             // reply gives 3.
@@ -64,6 +74,21 @@
             Config.setHuanyipiPage(this.cacheKey, fragment.typeKey);
             Log.d("----", "onSuccess: " + response.body());
         } catch (Exception e) {
+            // A malformed body or missing data block still leaves the section unchanged.
+        }
+    }
+
+    /**
+     * Reads the reply's cid as a number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseCid(Object cid) {
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(cid));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
